Callers that build a bank search often collect processing types and option types one at a time, for example from several checkboxes. Today they must gather the values themselves and hand over a complete array in one call, because the search parameter can only replace the whole array. I would like to add a single value to either of these two filters directly, starting from nothing or from what was already set. The array a caller passed in earlier must not change behind their back, and the existing set and get behaviour must stay as it is.

The two multi-valued filters, detailOrderType and optionType, are plain String arrays with a setter that stores the caller's reference and a getter that hands it straight back. The comment on setDetailOrderType says so: the caller's array itself is kept, so later changes to it show through getDetailOrderType, and empty or null arrays are accepted as given. Nothing else touches these fields, so the only way to put one more processing type into the filter is to read the current array, build a larger one, and set it again. A caller filling the parameter from separate inputs has to repeat that dance, or keep a parallel list and convert it at the end.

The parameter is reached through SearchParameters, which holds a BankSearchParameter and exposes it through getBank, so it is probably filled in several steps by whatever assembles the request. That makes incremental building a natural need for exactly these two fields, and it belongs here rather than in each caller.

I consider turning the fields into lists, but the getters return String[] and the setters take String[], and changing either would break existing callers and probably whatever maps this object to a query. A varargs setter would keep compatibility, yet it still replaces the whole filter and does nothing for adding one value later. So I keep the arrays and add two methods, addDetailOrderType and addOptionType, each taking one String and appending it.

Appending has to allocate, since arrays cannot grow. I put that in one private static helper shared by both methods: when the current array is null it returns a one-element array holding the value; otherwise it uses Arrays.copyOf to get a copy one slot longer and writes the value into the last slot. That needs an import of java.util.Arrays, which is part of the standard library. Because the helper always returns a fresh array, an array the caller handed to setDetailOrderType or setOptionType earlier is never written into. That is the behaviour I want, but it makes the setDetailOrderType comment incomplete: changes to the caller's array show through only until an add replaces the stored array with a copy. I mend that comment, and the file header, which currently says the accessors store and return references as given, now has to mention that additions store a newly allocated array.

Edge cases: adding to a field that is still null yields a single-element array. Adding after an empty array was set yields a single-element array too, since copyOf of length zero plus one gives one slot. A null value is appended as a null element; the class does no validation anywhere, and I keep that consistent rather than inventing a rule here. Duplicates are appended as given for the same reason. The setters and getters themselves stay exactly as they are, so all current callers compile and see the same results.

As an example, on a fresh parameter getDetailOrderType returns null today and there is no single call that adds "1". With the new method, addDetailOrderType("1") makes the getter return an array holding "1", and a following addDetailOrderType("2") makes it return "1" then "2". In a second case, a caller sets an array a holding "1" and then calls addDetailOrderType("2"): the getter returns a new array holding "1" and "2", while a still holds only "1", and writing into a afterwards no longer affects the parameter.

A test should pin down appending to a null field, appending after an empty array, the order of several appended values, that the previously set array is left untouched and no longer linked, and that a null value ends up as a null element. The same cases should run against addOptionType to make sure the shared helper is wired to the right field.

The helper sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the two add methods, and the comments stay in the file's style of Javadoc blocks above each member.

@@ -1,9 +1,13 @@
 /*
  * Collects optional search criteria for bank transactions: multi-valued filters as String arrays,
  * date criteria as SearchRange objects, and single identifiers as strings. Every field starts
- * null, and the accessors store and return references as given, with no validation.
+ * null, and the setters and getters store and return references as given, with no validation.
+ * The two array filters can also be built up one value at a time; each such addition stores a
+ * newly allocated array instead of changing the one held before.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
 
 /**
  * 検索パラメータＤＴＯ
@@ -44,10 +48,20 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show through
-     * getDetailOrderType. An empty or null array is accepted as is.
+     * getDetailOrderType until addDetailOrderType replaces it with a copy. An empty or null
+     * array is accepted as is.
      */
     public void setDetailOrderType(String[] detailOrderType) {
         this.detailOrderType = detailOrderType;
+    }
+
+    /**
+     * Appends one processing type to the filter. A new array one element longer is stored, so an
+     * array passed earlier to setDetailOrderType is left untouched; when no filter is set yet, the
+     * result holds just the given value. The value is stored as given, even if null.
+     */
+    public void addDetailOrderType(String detailOrderType) {
+        this.detailOrderType = append(this.detailOrderType, detailOrderType);
     }
 
     public String[] getDetailOrderType() {
@@ -56,6 +70,14 @@
 
     public void setOptionType(String[] optionType) {
         this.optionType = optionType;
+    }
+
+    /**
+     * Appends one option type to the filter in the same way as addDetailOrderType: a new array is
+     * stored and an array passed earlier to setOptionType is left untouched.
+     */
+    public void addOptionType(String optionType) {
+        this.optionType = append(this.optionType, optionType);
     }
 
     public String[] getOptionType() {
@@ -115,4 +137,17 @@
         this.confirmNo = confirmNo;
     }
 
+    /**
+     * Returns a new array holding the given values followed by value. A null array counts as
+     * empty.
+     */
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
 }
